Registering an added record inside a transaction corrupts location data. It overwrites the last position of the table's own location with the new record's id. Every earlier logged event that shares that location entry changes too, so a rollback can restore values on the wrong record. Logging an addition must leave existing locations untouched.

When a record is added, addEventoAddedRecord takes a copy of tabla.getLocalizacion() with ArrayList.clone and then calls setValor(String.valueOf(id)) on its last element. ArrayList.clone is shallow, so that element is the same TipoDatosCampoValor object the live table holds. The same object also sits in every TRAN_VALUE_CHANGED event logged earlier from that location, because addEventoValueChanged stores the same kind of shallow clone. One setValor call therefore moves the live table's position and rewrites the location of events already in the log.

An example: the table sits at [raiz:0, pedidos:3]. A value change on pedidos 3 is logged, and then a record with id 7 is added. Today the shared last element becomes pedidos:7. On rollback the added record 7 is removed first. Then the value change is replayed against pedidos 7, which no longer exists, instead of pedidos 3. At best that probably fails inside getTablaHija. At worst it writes the old value into the wrong record. With the fix, the value change still points to pedidos:3 and the removal targets id 7.

I could deep-copy every TipoDatosCampoValor, but the only members this class relies on are getNombreCampo, getValor and setValor, and a proper copy would depend on construction details I'd rather not assume. Simpler, and enough: stop writing into the location at all. The event then stores the shallow-cloned location together with the id in an Object[], the same shape the TRAN_DELETED_RECORD and TRAN_VALUE_CHANGED events already use. The rollback branch reads both. It positions itself with colocameEnLocalizacion(localizacion,true), which ignores the last level anyway, and passes the stored id to borrarTablaHija as an Integer, the same type it gets today.

One thing callers may notice: adding a record no longer silently moves the live table's location to the new id. That side effect came from the shallow copy, not from anything the log needs, but it is worth checking that nothing in the table code relied on it. A test should log a value change, then an addition with a different id, roll back, and check that the original record has its value back and the new record is gone.

@@ -209,10 +209,12 @@
 	    			}
 	      			case TipoEventoTransaccion.TRAN_ADDED_RECORD:
 	    			{
-			    		List<TipoDatosCampoValor> localizacion=(List)cuadernoBitacora.get(cuadernoBitacora.size()-1).getDatos();
+			    		dat=(Object[])cuadernoBitacora.get(cuadernoBitacora.size()-1).getDatos();
+			    		List<TipoDatosCampoValor> localizacion=(List)dat[0];
+			    		Long id=(Long)dat[1];
 			    		colocameEnLocalizacion(localizacion,true).
 			    			borrarTablaHija(localizacion.get(localizacion.size()-1).getNombreCampo(),
-			    					Integer.valueOf(localizacion.get(localizacion.size()-1).getValor())
+			    					Integer.valueOf(id.intValue())
 		    						);
 			    		dat=null;
 	    				break;
@@ -285,11 +287,16 @@
     	{
     		if(!enTransaccion()) throw new ExceptionMotor("No hay transacciones activas!!!");
 
+    		// La copia de la localizacion es superficial: no se modifican sus elementos,
+    		// ya que son compartidos con la tabla y con otros eventos del cuaderno.
     		List<TipoDatosCampoValor> localizacion=(List)
     			((ArrayList)tabla.getLocalizacion()).clone();
-    		localizacion.get(localizacion.size()-1).setValor(String.valueOf(id));
-    		
-    		cuadernoBitacora.add(new TipoEventoTransaccion(TipoEventoTransaccion.TRAN_ADDED_RECORD,localizacion));
+    		
+    		cuadernoBitacora.add(
+    			new TipoEventoTransaccion(
+    				TipoEventoTransaccion.TRAN_ADDED_RECORD,
+    				new Object[]{localizacion,Long.valueOf(id)})
+    			);
   		
     		return(true);
     	}
